The display methods in ImageLoader each spell out the same request setup: the fallback to R.mipmap.commres_holder_two for both the placeholder and the error drawable, and the rule that a null skipMemoryCache means false. What really differs between them, such as the crop, the disabled animation or the priority, is hard to spot, and any change to the common rules has to be repeated in every method. Give the common setup a single home, so that each display method shows only what is particular to it. Signatures, guards, defaults and the settings of each request must stay the same for callers.

ImageLoader has ten methods that fill an ImageView, and each one writes out its whole BaseImageLoader chain. Nine of them repeat the same steps: get, load, context, placeholder, error and skipMemoryCache. The tenth, displayBigImage, does the same except that it sets no memory-cache flag. The expression default ?: R.mipmap.commres_holder_two therefore stands in twenty lines, and skipMemoryCache ?: false stands in nine.

The repetition costs more than length. The Int overload of displayImage calls doNotAnimate, while the overload that takes a nullable resource id does not. The File overload sets Priority.HIGH, and displayImageNoTrans sets no transformation. Those are the facts a maintainer looks for, and each is one line among eight or nine that look alike. Changing the fallback drawable would also mean twenty matching replacements, and a missed one would compile without complaint.

I want to separate the two parts. The common steps go into private functions named request, and each public method continues the chain with its own transformation, doNotAnimate or priority call before into. The fallback moves into a small function called holderOf, so the drawable used for a null default is named in code exactly once.

There are three request overloads, because the chains start in three ways: load(url), load with a resource id, and load() with no argument for the File case. I considered one function that takes an Any and branches on its type. It would save a few lines, but it would accept any object at compile time, and a wrong argument would fall into some default branch. With overloads, the compiler still picks the right load call from a String or an Int. The price is that the order of the setup calls stands three times instead of nine, which I accept.

I leave the return type of the request functions to inference. They are private and have expression bodies, so Kotlin takes whatever type the last builder call returns, and nothing outside the object depends on it. An extension function on the builder could have joined the three bodies, but it would have to name the builder's type, which these chains never do. Inference keeps the change free of a new import.

The order of some calls shifts. In displayImage with a url, transformation comes before skipMemoryCache today, and afterwards it comes second. The code already uses both orders: displayCircleImage calls skipMemoryCache first and transformation after it. Each of these calls probably just records one setting on the builder, so the finished request should be the same. That is still worth confirming in BaseImageLoader, because the corner methods call transformations, the plural form, and only ever before skipMemoryCache today.

Take displayImage with the url "a.png", a null default and a null skipMemoryCache. The present chain loads "a.png", passes R.mipmap.commres_holder_two to both placeholder and error, sets CenterCrop, passes false to skipMemoryCache and ends with into. Under the new lines, request loads "a.png", holderOf(null) gives R.mipmap.commres_holder_two for both drawables, and false goes to skipMemoryCache. The method then adds CenterCrop and calls into, so the settings match one for one.

With a non-null default the result is just as direct. The poster screens pass their own head drawable as default, and holderOf returns that same id for placeholder and error, as the elvis expression does now. A skipMemoryCache of true passes through as true in both versions.

The request overload for urls takes a non-null String, so the guards have to prove that to the compiler. Two methods test url?.isEmpty() != false, and the overload with a custom transformation tests image in the same way. I replace these with isNullOrEmpty, which displayCornerImage and displayCircleImage already use and whose contract gives a dependable smart cast. The outcome is identical. For null, the old test compares null with false and returns, and isNullOrEmpty is true and returns. For "", both conditions are true and the method returns. For "a.png", both are false and the load runs. The comment that traces the old comparison has to change along with it.

For resource ids, the nullable overload keeps its resId ?: return line, after which resId is a plain Int and selects the Int version of request. I do not route that method through the public Int overload of displayImage, although it looks like an easy saving. The public Int overload calls doNotAnimate and the nullable one does not, so merging them would change how the image appears for callers that pass a nullable id.

The File overload needs care, because load() carries no source and the file arrives through setFile. I keep setFile(file) in the method itself, right before into, with priority(Priority.HIGH) ahead of it as today. Moving setFile into the shared function would hide the one step that makes this request different. The comment there should say that the empty load() now happens inside request.

displayBigImage stays outside request on purpose. Its view request never calls skipMemoryCache, and sending it through the shared function would set the flag to false explicitly. That may well equal the builder's own default, but I would have to check it, and there is little to gain. The method uses holderOf for its two drawables, so it still follows the single fallback rule, and a comment records why it builds its own chain.

The public signatures do not move at all. The Java adapters call ImageLoader.INSTANCE.displayImage with all five arguments, so even one extra optional parameter would break them. An options object for callers would be a larger redesign, and it would not remove the need for the existing methods. The header comment does need rewriting, since it says that every display method builds the full chain itself.

A test should replace the builder with a recording fake, if BaseImageLoader.get() can be substituted, which I still have to check. For each display method it should pin down the load argument, both drawables, the memory flag, the transformations in order, and whether doNotAnimate or priority was called. A null default, a custom default, and null, "" and "a.png" as urls cover the guards and fallbacks. For displayBigImage, the test should assert that skipMemoryCache is never called, because that is the difference most easily lost later.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageView instances, and fetches bitmaps or files, through the shared
  * BaseImageLoader builder. Every method returns silently when context is null. Each display method
- * chains load, context, placeholder and error drawables, an optional transformation, the
- * memory-cache flag and finally into, which is the last call in every chain. A null default falls
- * back to R.mipmap.commres_holder_two for both placeholder and error, and a null skipMemoryCache
- * counts as false. getBitmap, downloadOnly, trimMemory and clearMemory skip the view and pass
+ * except displayBigImage starts from one of the private request functions, which chain load,
+ * context, placeholder and error drawables and the memory-cache flag. The display method then adds
+ * its own transformation, animation or priority calls and ends with into. A null default falls back
+ * to R.mipmap.commres_holder_two for both placeholder and error, through holderOf, and a null
+ * skipMemoryCache counts as false. displayBigImage builds its own view request, because it sets no
+ * memory-cache flag. getBitmap, downloadOnly, trimMemory and clearMemory skip the view and pass
  * straight to BaseImageLoader.
  */
 package com.brivonex.image.loader
@@ -27,9 +29,66 @@
 object ImageLoader {
 
     /**
-     * Center-crops a remote image into the view. Traces of the url check: null gives null !=
-     * false, which is true, so it returns; "" gives true != false, so it returns; "a.png" gives
-     * false != false, which is false, so the load runs.
+     * The drawable shown while loading and after a failure: the caller's default, or the shared
+     * holder when default is null.
+     */
+    @DrawableRes
+    private fun holderOf(@DrawableRes default: Int?): Int =
+        default ?: R.mipmap.commres_holder_two
+
+    /**
+     * Common setup for an image loaded from a url. The caller checks url, adds whatever is
+     * particular to its own request and finishes with into.
+     */
+    private fun request(
+        context: Context,
+        url: String,
+        @DrawableRes default: Int?,
+        skipMemoryCache: Boolean?
+    ) = BaseImageLoader
+        .get()
+        .load(url)
+        .context(context)
+        .placeholder(holderOf(default))
+        .error(holderOf(default))
+        .skipMemoryCache(skipMemoryCache ?: false)
+
+    /**
+     * Common setup for an image loaded from a drawable resource. It does not call doNotAnimate,
+     * because only some of the resource-id methods want that.
+     */
+    private fun request(
+        context: Context,
+        @DrawableRes id: Int,
+        @DrawableRes default: Int?,
+        skipMemoryCache: Boolean?
+    ) = BaseImageLoader
+        .get()
+        .load(id)
+        .context(context)
+        .placeholder(holderOf(default))
+        .error(holderOf(default))
+        .skipMemoryCache(skipMemoryCache ?: false)
+
+    /**
+     * Common setup for a request without a source. The caller has to attach one, for example
+     * through setFile, before into.
+     */
+    private fun request(
+        context: Context,
+        @DrawableRes default: Int?,
+        skipMemoryCache: Boolean?
+    ) = BaseImageLoader
+        .get()
+        .load()
+        .context(context)
+        .placeholder(holderOf(default))
+        .error(holderOf(default))
+        .skipMemoryCache(skipMemoryCache ?: false)
+
+    /**
+     * Center-crops a remote image into the view. The url check returns for null and for "", and
+     * lets a url such as "a.png" through to the load.
      */
     fun displayImage(
         context: Context?,
@@ -39,15 +98,9 @@
         skipMemoryCache: Boolean? = false
     ) {
         if (context == null) return
-        if (url?.isEmpty() != false) return
-        BaseImageLoader
-            .get()
-            .load(url)
-            .context(context)
-            .placeholder(default ?: R.mipmap.commres_holder_two)
-            .error(default ?: R.mipmap.commres_holder_two)
+        if (url.isNullOrEmpty()) return
+        request(context, url, default, skipMemoryCache)
             .transformation(CenterCrop())
-            .skipMemoryCache(skipMemoryCache ?: false)
             .into(imageView)
     }
 
@@ -63,14 +116,8 @@
             skipMemoryCache: Boolean? = false
     ) {
         if (context == null) return
-        if (url?.isEmpty() != false) return
-        BaseImageLoader
-                .get()
-                .load(url)
-                .context(context)
-                .placeholder(default ?: R.mipmap.commres_holder_two)
-                .error(default ?: R.mipmap.commres_holder_two)
-                .skipMemoryCache(skipMemoryCache ?: false)
+        if (url.isNullOrEmpty()) return
+        request(context, url, default, skipMemoryCache)
                 .into(imageView)
     }
 
@@ -87,14 +134,8 @@
     ) {
         if (context == null) return
         resId ?: return
-        BaseImageLoader
-                .get()
-                .load(resId)
-                .context(context)
-                .placeholder(default ?: R.mipmap.commres_holder_two)
-                .error(default ?: R.mipmap.commres_holder_two)
+        request(context, resId, default, skipMemoryCache)
                 .transformation(CenterCrop())
-                .skipMemoryCache(skipMemoryCache ?: false)
                 .into(imageView)
     }
 
@@ -113,14 +154,8 @@
     ) {
         if (context == null) return
         if (url.isNullOrEmpty()) return
-        BaseImageLoader
-            .get()
-            .load(url)
-            .context(context)
-            .placeholder(default ?: R.mipmap.commres_holder_two)
-            .error(default ?: R.mipmap.commres_holder_two)
+        request(context, url, default, skipMemoryCache)
             .transformations(CenterCrop(), RoundedCorners(DensityUtil.dp2px(context, cornerRadiusDp)))
-            .skipMemoryCache(skipMemoryCache ?: false)
             .into(imageView)
     }
 
@@ -136,13 +171,7 @@
     ) {
         if (context == null) return
         if (url.isNullOrEmpty()) return
-        BaseImageLoader
-            .get()
-            .load(url)
-            .context(context)
-            .placeholder(default ?: R.mipmap.commres_holder_two)
-            .error(default ?: R.mipmap.commres_holder_two)
-            .skipMemoryCache(skipMemoryCache ?: false)
+        request(context, url, default, skipMemoryCache)
             .transformation(CircleCrop())
             .doNotAnimate()
             .into(imageView)
@@ -160,13 +189,7 @@
             skipMemoryCache: Boolean? = false
     ) {
         if (context == null) return
-        BaseImageLoader
-                .get()
-                .load(id)
-                .context(context)
-                .placeholder(default ?: R.mipmap.commres_holder_two)
-                .error(default ?: R.mipmap.commres_holder_two)
-                .skipMemoryCache(skipMemoryCache ?: false)
+        request(context, id, default, skipMemoryCache)
                 .transformation(CenterCrop())
                 .doNotAnimate()
                 .into(imageView)
@@ -185,14 +208,8 @@
             skipMemoryCache: Boolean? = false
     ) {
         if (context == null) return
-        BaseImageLoader
-                .get()
-                .load(id)
-                .context(context)
-                .placeholder(default ?: R.mipmap.commres_holder_two)
-                .error(default ?: R.mipmap.commres_holder_two)
+        request(context, id, default, skipMemoryCache)
                 .transformations(CenterCrop(), RoundedCorners(DensityUtil.dp2px(context, cornerRadiusDp)))
-                .skipMemoryCache(skipMemoryCache ?: false)
                 .doNotAnimate()
                 .into(imageView)
     }
@@ -211,15 +228,9 @@
     ) {
         if (context == null) return
 
-        if (image?.isEmpty() != false) return
-
-        BaseImageLoader
-                .get()
-                .load(image)
-                .context(context)
-                .placeholder(default ?: R.mipmap.commres_holder_two)
-                .error(default ?: R.mipmap.commres_holder_two)
-                .skipMemoryCache(skipMemoryCache ?: false)
+        if (image.isNullOrEmpty()) return
+
+        request(context, image, default, skipMemoryCache)
                 .transformation(transformation)
                 .into(imageView)
     }
@@ -236,16 +247,10 @@
             skipMemoryCache: Boolean? = false
     ) {
         if (context == null) return
-        // load() is called with no argument, and the file is attached later through setFile, just
-        // before into. The request is marked Priority.HIGH. file itself is not checked.
-        BaseImageLoader
-                .get()
-                .load()
-                .context(context)
-                .placeholder(default ?: R.mipmap.commres_holder_two)
-                .error(default ?: R.mipmap.commres_holder_two)
+        // This request overload calls load() with no argument, and the file is attached here through
+        // setFile, just before into. The request is marked Priority.HIGH. file itself is not checked.
+        request(context, default, skipMemoryCache)
                 .transformation(CenterCrop())
-                .skipMemoryCache(skipMemoryCache ?: false)
                 .priority(Priority.HIGH)
                 .setFile(file)
                 .into(imageView)
@@ -264,13 +269,14 @@
         if (context == null) return
         // The view request is built before the url check, so it runs even when url is null or
         // empty. The Bitmap fetched afterwards goes only to listener; this method never puts it
-        // into imageView.
+        // into imageView. The chain does not start from request, because that would also set the
+        // memory-cache flag, which this method leaves alone.
         BaseImageLoader
                 .get()
                 .load("")
                 .context(context)
-                .placeholder(default ?: R.mipmap.commres_holder_two)
-                .error(default ?: R.mipmap.commres_holder_two)
+                .placeholder(holderOf(default))
+                .error(holderOf(default))
                 .transformation(CenterCrop())
                 .doNotAnimate()
                 .into(imageView)
